The job order list screens refresh and page their data, but the adapter offers no way to change its rows. Each screen has to mutate the list it handed to the constructor and then pick a notify call itself. That invites mismatched notifications, and every new page rebinds every row. The adapter should be able to replace its rows on a refresh, append a page after the existing rows, empty itself and return the bean at a position. The caller's list must keep matching what is on screen, and pages added later should bind only the new rows.

Today the adapter stores the list the caller passes in and reads from it in two places. `getItemCount` returns its size, and `onBindViewHolder` calls `listBeen.get(position)` five times to fill the text views, then once more for the icon. The file comment says the adapter keeps the caller's list reference, so the caller's changes appear once the adapter is notified. Nothing in the adapter helps with the change or the notification itself. Both job list activities build the adapter with `new JobManagerListAdapter(this, listBeen)`, and one of them implements a refresh listener. So the refresh and load-more flows probably mutate that shared list by hand and then call some notify method on the adapter.

The weakness is that the adapter holds the data but leaves every caller to manage it. A caller that appends a page and then calls `notifyDataSetChanged` rebinds every row and restarts every icon load through the shared `requestManager`. A caller that picks a ranged notification has to get the start index and count right, and an off-by-one there leaves the view out of step with the list. A refresh and a load-more should be single calls with the correct notification inside them.

I considered having the adapter copy the list into a fresh `ArrayList` of its own. That would give it clean ownership, but it breaks the contract the file comment states and the activities probably rely on. They pass `listBeen` and likely keep mutating it, and after a copy their changes would never reach the screen. So the adapter keeps the caller's reference and changes that same list in place. The caller's list and the rows then stay in step whichever side makes the change. The field comment has to say this, because in-place changes need a modifiable list. An `ArrayList`, which is probably what the activities hold, is fine. An unmodifiable list would throw on the first change.

For a refresh I add `setData`. It clears the shared list, adds the new beans, and calls `notifyDataSetChanged`, because a refresh can change any row. One trap needs care. If a caller mutates its list and then passes that same list back to `setData`, clearing first would wipe out the data the caller just supplied. When the argument is the adapter's own list, `setData` therefore only redraws. A null argument empties the rows rather than failing, because "nothing came back" is a plausible refresh result.

For paging I add `addData`. It records the current size as the start, records the page size before adding, appends, and calls `notifyItemRangeInserted(start, count)`. Reading the count before `addAll` matters if someone passes the adapter's own list. Reading it afterwards would report twice the real count. A null or empty page returns without notifying, so an empty last page from the server costs nothing.

I also add `clear`, which empties the list and sends `notifyItemRangeRemoved(0, count)`. It skips the notification when there is nothing to remove. I add `getItem`, so a click handler that receives a position can fetch the bean through the adapter instead of indexing its own copy of the reference.

Inside `onBindViewHolder` I read the bean once through `getItem` and use that local for the wage, name, title, address, time and icon. This cuts six identical list lookups per bind to one and sends every read through the same accessor the callers now use. The fields shown and their order do not change. The price view still shows `wage`, the comment about wage still holds, and the Glide chain with the shared transform into `photoView` is the same.

An example shows the difference. Say the list holds 10 beans and a page of 10 more arrives. Today a caller that does `listBeen.addAll(page)` and `notifyDataSetChanged()` ends with 20 items and all 20 rows marked for rebinding. With `addData(page)`, start is 10 and count is 10, the call made is `notifyItemRangeInserted(10, 10)`, and rows 0 to 9 keep their bound views and loaded icons. Now say a pull-to-refresh returns 5 beans while 20 are shown. `setData(fresh)` leaves the shared list holding exactly those 5, `getItemCount` returns 5, and the caller's own reference also shows 5. If instead the caller refills `listBeen` itself and calls `setData(listBeen)`, the list keeps its contents and the adapter only redraws.

Nothing callers do today changes. The constructor signature, `setOnClickListener`, the listener interface and the holder creation stay the same. A caller that keeps mutating the list and notifying by hand still gets the same rows. A null constructor argument still makes `getItemCount` throw, as the field comment already says, and I leave that alone because it is not what this work is about.

Tests should pin several things down. `addData` on a list of 10 with a page of 10 inserts at position 10 with count 10, and the caller's list then has 20 items. `addData` with null or an empty list sends no notification. `setData` with the adapter's own list keeps its contents. `setData(null)` leaves zero items. `clear` on an empty adapter sends nothing, and on 3 items it reports removal of range 0 to 3. `getItem(i)` returns the same bean as the caller's `listBeen.get(i)` after each of these operations.

@@ -3,7 +3,9 @@
  * with the adapter's item listener and a shared Glide RequestManager. Binding writes the wage,
  * name, title, address and time into text views and loads the icon through a circle transform into
  * the photo view. The adapter keeps the caller's list reference, so caller changes show up once
- * the adapter is notified.
+ * the adapter is notified. For refresh and paging the adapter can also replace, append to or clear
+ * that same list itself, sending the matching notification, so the caller's reference and the
+ * rows on screen stay in step.
  */
 package com.sellavel.workscoming.activity.newjobs.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * The empty list is replaced by the constructor's argument, so a null argument makes
-     * getItemCount throw.
+     * getItemCount throw. setData, addData and clear change this list in place, so the caller's
+     * list must be modifiable.
      */
     private List<JobManagerListBean> listBeen = new ArrayList<>();
     private OnJbItemClickListener listener;
@@ -50,6 +53,49 @@
         this.listBeen = listBeen;
         this.requestManager = Glide.with(context);
         this.transform = new GlideCircleTransform(context);
+    }
+
+    /**
+     * Replaces the rows with the given beans, as after a refresh. Passing the adapter's own list
+     * only redraws it, so a caller that refilled its list first does not lose the new contents; a
+     * null argument empties the rows.
+     */
+    public void setData(List<JobManagerListBean> beans) {
+        if (beans == listBeen) {
+            notifyDataSetChanged();
+            return;
+        }
+        listBeen.clear();
+        if (beans != null) {
+            listBeen.addAll(beans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of beans after the current rows and notifies only the inserted range, so
+     * rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<JobManagerListBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int start = listBeen.size();
+        int count = beans.size();
+        listBeen.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row, notifying only when there was something to remove.
+     */
+    public void clear() {
+        int count = listBeen.size();
+        if (count == 0) {
+            return;
+        }
+        listBeen.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface OnJbItemClickListener {
@@ -74,16 +120,24 @@
     @Override
     public void onBindViewHolder(JobManagerHolder holder, int position) {
         // The price field shows the bean's wage, not its money or price fields.
-        holder.priceView.setText(listBeen.get(position).wage);
-        holder.subtitleView.setText(listBeen.get(position).name);
-        holder.titleView.setText(listBeen.get(position).title);
-        holder.addressView.setText(listBeen.get(position).address);
-        holder.timeView.setText(listBeen.get(position).time);
+        JobManagerListBean bean = getItem(position);
+        holder.priceView.setText(bean.wage);
+        holder.subtitleView.setText(bean.name);
+        holder.titleView.setText(bean.title);
+        holder.addressView.setText(bean.address);
+        holder.timeView.setText(bean.time);
         // Loading into a recycled ImageView makes Glide drop that view's earlier request, so a
         // reused row never shows the previous item's icon.
-        requestManager.load(listBeen.get(position).icon)
+        requestManager.load(bean.icon)
                 .transform(transform)
                 .into(holder.photoView);
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    public JobManagerListBean getItem(int position) {
+        return listBeen.get(position);
     }
 
     @Override
